Research report search: keep results of different queries apart.

Loading the next page and retrying a failed page both use whatever text is in the search box at that moment, and the old list, page number and "more" flag survive until a new search succeeds. If the text has just changed, or the new query's first page has failed, later pages of one query can be added to another query's reports. Further pages and retries should always belong to the query last searched, and starting a new query should leave nothing of the previous one behind. Otherwise users see a list that matches no query.

The presenter keeps the accumulated list in `shown`, with `page`, `requested` and `hasMore` beside it, but nothing records which query those values belong to. The typed path passes the trimmed text to `search(it, 1)`. The retry handler and the list-end handler instead read `view.searchQuery` at the moment of the tap. Typed text is only searched after a pause of 300 milliseconds, so during that pause the box and the held results can refer to different queries.

The second cause is in `search` itself. For page 1 it only picks an empty `before` list, while `shown`, `page` and `hasMore` are overwritten inside `map`, which runs only when a result arrives. While a new query's first page is loading, and after it has failed, those fields still describe the previous query. Only the empty query clears `shown` and `hasMore` at once, and even that branch leaves `page` alone.

Take "oil" with page 1 loaded, 20 reports and `hasMore` true. The user searches "gas" and its first page fails. Under the present lines `page` is still 1 and `hasMore` is still true, so if `view.canLoadMore()` allows the tap, the list-end handler calls `search("gas", 2)` with `before` set to the 20 oil reports. The outcome is oil reports followed by page 2 of gas, and page 1 of gas never appears. Under the new lines, searching "gas" replaces the state with `Results("gas")`, where `page` is 0 and `hasMore` is false. The list-end tap does nothing, and a retry asks for page 1 of "gas".

The second example uses the pause. Page 2 of "oil" fails, the user changes the text to "gas" and taps retry before the pause has passed. Today that requests page 2 of "gas" and would append it to the oil reports. Usually the delayed search for "gas" soon replaces this. If the user restores "oil" before the pause ends, however, `distinctUntilChanged` suppresses the repeated value and nothing corrects the list. With the new lines the retry asks for page 2 of "oil", which is the page that failed, and a search for "gas" follows only if that text stays.

I could keep the separate fields, add one for the query and reset them all at the start of `search`. That works, but the fault comes precisely from values that must change together and do not. A small immutable `Results` holding the query, its reports, the page count and `hasMore` makes a partial reset impossible. Ignoring taps while the box differs from the searched query is another option, but a retry that silently does nothing is worse than one that repeats the failed request.

With that state, `requested` is no longer needed. A new query starts at page 0 and `page` only advances on success, so the page that failed is always `results.page + 1`, the same page that the list-end tap wants. Both handlers can therefore call `loadNextPage()`, and only `search(query)` starts over. This relies on the view offering retry only after a failure, which is probably so but should be checked, because a retry after a success would ask for a further page.

There is also a threading gap. `map` writes the fields on whichever thread the API delivers its result, probably a background one, and disposing `load` does not stop a lambda that is already running. A late "oil" response could then overwrite the fresh state for "gas". Putting `observeOn(AndroidSchedulers.mainThread())` before `map` places the write on the same thread as the typed searches and, presumably, the view's clicks, so a disposed request cannot change `results` afterwards.

The empty query still cancels the running request and shows a successful empty list without calling the API. One visible difference is a retry tapped just after the box is cleared: it now repeats the searched query until the pause ends, where today it empties the list immediately. The fragment only injects the presenter and calls `start()` and `dispose()`, so its code is unaffected. The class comment should state which query the next page and the retry belong to.

Tests should control the scheduler and the API results. They should pin down that a list-end tap after a failed first page of a second query makes no request, that a retry after unsearched typing asks for the old query and the failed page, and that page 2 still follows page 1 in order. One more should complete an old request after a new search has begun and check that its reports never reach the view.

@@ -16,7 +16,8 @@
 /**
  * The research report search: a query typed (after a short pause) asks for its first page of
  * results; tapping the list's end adds the next page while the server has more; a retry asks again
- * for the page that failed; a report's link opens it.
+ * for the page that failed; a report's link opens it. The next page and the retry belong to the
+ * query last searched, even when other text has been typed since.
  */
 class ResearchReportSearchPresenter @Inject constructor(
     private val view: ResearchReportSearchView,
@@ -25,10 +26,7 @@
 ) {
     private val disposables = CompositeDisposable()
     private var load: Disposable? = null
-    private var shown: List<ResearchReportSummary> = emptyList()
-    private var page = 0
-    private var requested = 1
-    private var hasMore = false
+    private var results = Results("")
 
     fun start() {
         view.observeQueryChanges()
@@ -36,36 +34,41 @@
             .map { it.toString().trim() }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { search(it, 1) }
+            .subscribe { search(it) }
             .addTo(disposables)
-        view.observeRetryClicks().subscribe { search(view.searchQuery, requested) }.addTo(disposables)
+        view.observeRetryClicks().subscribe { loadNextPage() }.addTo(disposables)
         view.observeSectionClicks().subscribe {
-            if (hasMore && view.canLoadMore()) {
+            if (results.hasMore && view.canLoadMore()) {
                 view.loadMore()
-                search(view.searchQuery, page + 1)
+                loadNextPage()
             }
         }.addTo(disposables)
         view.observeBackClicks().subscribe { navigator.goBack() }.addTo(disposables)
         view.observeLinkClicks().subscribe { navigator.openReport(it.report) }.addTo(disposables)
     }
 
-    /** Page [number] of [query]'s results: the first replaces the list, later ones add to it. */
-    private fun search(query: String, number: Int) {
+    /** Starts over with [query]: nothing of an earlier query's results is kept. */
+    private fun search(query: String) {
+        results = Results(query)
+        loadNextPage()
+    }
+
+    /** Asks for the page after those already loaded for the searched query, and adds it to them. */
+    private fun loadNextPage() {
         load?.dispose()
-        requested = number
-        if (query.isEmpty()) {
-            shown = emptyList()
-            hasMore = false
-            view.showSections(UiState.SuccessState(shown))
+        val before = results
+        if (before.query.isEmpty()) {
+            view.showSections(UiState.SuccessState(before.reports))
             return
         }
-        val before = if (number == 1) emptyList() else shown
-        load = api.search(query, number)
+        val number = before.page + 1
+        load = api.search(before.query, number)
+            // Results change on the main thread only, so a disposed request cannot touch them.
+            .observeOn(AndroidSchedulers.mainThread())
             .map { result ->
-                page = number
-                hasMore = result.hasMore
-                shown = before + result.items
-                shown
+                val after = Results(before.query, before.reports + result.items, number, result.hasMore)
+                results = after
+                after.reports
             }
             .toObservable()
             .asUiStates()
@@ -75,6 +78,14 @@
 
     fun dispose() = disposables.clear()
 
+    /** The [reports] on the first [page] pages of [query]'s results; page 0 means none loaded yet. */
+    private class Results(
+        val query: String,
+        val reports: List<ResearchReportSummary> = emptyList(),
+        val page: Int = 0,
+        val hasMore: Boolean = false
+    )
+
     private companion object {
         const val QUERY_PAUSE_MILLIS = 300L
     }
